The profile screen does not remember that it is in edit mode. If the activity is recreated while the user is editing, for example after a rotation, the form reopens read-only. The save button and the extra password rows are gone, and the half-typed name, phone or team cannot be submitted. Pressing back in the middle of an edit quietly leaves the screen. Cancel reloads name and phone but leaves an unsaved team choice on display. Editing should survive recreation with the drafted name, phone and team intact. Back should first leave edit mode, and leaving edit mode should drop every unsaved field.

Edit mode lives only in view state today. performEditAction hides the lock icons and the Edit row, makes the name, phone and password fields typeable, shows the new and retype password rows and the save button, and enables metTeam. performCancelAction undoes all of that. No field records which of the two states the screen is in, and onSaveInstanceState writes only fleetInfo under the class-name key. After recreation, render reads fleetInfo back, fills the fields and disables metTeam. Nothing ever calls performEditAction again, so the screen always comes back read-only.

Take a user whose stored name is "Ana Ruiz". She taps Edit, types "Ana M Ruiz", and rotates the device. Under the present lines the screen reopens with the lock icons visible and no save button. The only route to saving is to tap Edit again, and the name she typed is not carried through that route. Once the new lines are in, the screen knows it was editing. The bundle carries that flag plus the drafted name "Ana M Ruiz". render then reopens edit mode and puts "Ana M Ruiz" back into metName.

I keep edit mode in a single boolean, isEditing. performEditAction sets it as its last step and performCancelAction clears it as its first step. Every way into or out of edit mode already goes through those two methods. That includes the Edit row, the cancel text, the unchanged-form branch of updateProfile, the successful save, and cancel on a failed save. So no caller needs to know about the flag. I also considered deriving the state from llEdit's or btndoneEditing's visibility. I rejected that because view visibility is not reliable to read in onSaveInstanceState, and a plain field states the intent clearly.

onSaveInstanceState writes the flag. Only while editing, it also writes the current text of metName, metPhone and metTeam under separate keys. The password fields are not put into the bundle. performEditAction clears all three of them anyway, so a restored form starts with empty password fields and the user types them again. The keys are private constants on the activity. They are used only between onSaveInstanceState and render, so no other screen or stored format depends on them.

On the restore side, render already picks savedInstanceState over the intent extras. At the end of its fleetInfo block it checks the saved flag and calls a small restore method. That method runs performEditAction first, because performEditAction clears the password fields and sets up the edit layout. It then writes the saved name, phone and team over the values render just loaded from fleetInfo. Each draft value is applied only if it was actually saved. A bundle written before this change has no flag, and one saved in read-only mode has it set to false, so getBoolean with a false default leaves the screen read-only exactly as it is today. I update render's comment about metTeam starting disabled, because it is now re-enabled in that case.

The team dropdown needs its own handling. getTeamandTagsDetails is asynchronous, and setTeams later selects a spinner position. The spinner's listener then copies that entry into metTeam. Today setTeams always selects fleetInfo's stored team, so the spinner would overwrite a restored team draft as soon as the list arrives. setTeams therefore selects whatever metTeam shows while editing, and keeps using fleetInfo's team otherwise. The case-insensitive, trimmed match becomes a helper that returns -1 when nothing matches or when the spinner has no adapter yet. setTeams keeps its old fallback to index 0 on no match, so its behaviour for read-only screens is unchanged. Teams ["North", "South"] with a stored " south" still select index 1. A restored draft that matches nothing, such as the select prompt, still ends on index 0, as an unmatched stored team does today.

Cancel has a gap that this work exposes. performCancelAction reloads name and phone from fleetInfo but never resets metTeam's text. Suppose the stored team is "North" and the user picks "South", then cancels. Today metTeam keeps showing "South" even though nothing was saved. Back in edit mode is about to discard edits through performCancelAction, so that method has to discard the team too. When the team row is shown, it resets metTeam to fleetInfo's selected team. It also moves the spinner back to that team's position, so the next pick of "South" is a real change of selection and fires the listener again. The spinner is moved only when the helper finds a match. This matters when cancel runs before the list has loaded: then there is no adapter, and only the text is reset.

That reset also runs after a successful save. The success callback stores metTeam's text in fleetInfo before it calls performCancelAction. getSelectedTeam then probably returns the same text, and the spinner is already on that position, so setSelection to the same index should not fire the listener again. I need to confirm that getSelectedTeam returns the stored text verbatim. render already feeds it straight into metTeam, which suggests it does.

For back, performBackAction keeps its first branch: while isProfileUpdating is set, the wait snackbar still wins. A new middle branch handles isEditing by calling performCancelAction and returning without finishing. Only a press in read-only mode builds the RESULT_OK intent with fleetInfo and exits. In the team example, back leaves the screen read-only with metTeam showing "North" again. A second back exits and returns fleetInfo with "North". Today the first back exits directly, also returning "North", but the user never sees that the pick was thrown away.

I considered a confirmation dialog on back instead of simply leaving edit mode. OptionsDialog would support it, but no existing string resource fits a "discard changes" message. Leaving edit mode matches how the cancel text already behaves, so I use that instead. I update the javadocs of performBackAction and performCancelAction, since both now describe additional paths.

One more edge case is the hardware back key during the keyboard-driven save. isProfileUpdating is set before the request and cleared in both callbacks, and it is checked before isEditing. A back press during an in-flight save therefore still only shows the wait snackbar and does not cancel the form beneath the pending request.

Callers are unaffected. VerificationActivity only reads the boolean that signupData puts under this class's name. RealmOperations calls performLogoutAction on this activity, and that method is untouched. The result intent from performBackAction keeps the same key and content. The only visible difference for the caller is that a user in edit mode now needs one extra back press before the result arrives.

Tests should cover the following cases. Recreate in edit mode and check that edit mode is restored with the saved name, phone and team and empty password fields. Recreate in read-only mode and check that it stays read-only. Press back in edit mode and check that the activity does not finish, that editing state is cleared, and that the name, phone and team match fleetInfo. Press back while a save is pending and check that the wait snackbar still appears. Cancel after changing the team and check that metTeam and the spinner position return to the stored team. Finally, in setTeams, check that an edit-mode draft is preselected over the stored team.

@@ -82,6 +82,14 @@
      * it.
      */
     private boolean isProfileUpdating;
+    /**
+     * True between performEditAction and performCancelAction. It is saved with the instance state,
+     * together with the drafted name, phone and team, so a recreated screen reopens in edit mode,
+     * and performBackAction uses it to leave edit mode before leaving the screen.
+     */
+    private boolean isEditing;
+    private static final String KEY_IS_EDITING = "profile_is_editing", KEY_DRAFT_NAME = "profile_draft_name",
+            KEY_DRAFT_PHONE = "profile_draft_phone", KEY_DRAFT_TEAM = "profile_draft_team";
     private ImageUtils imageUtils;
     /**
      * The profile being shown. render reads it from extras, result 508 replaces it, and successful
@@ -198,13 +206,18 @@
                         });
             }
             // metTeam starts disabled because the screen opens in read-only mode;
-            // performEditAction enables it. The team list is only fetched when the team row is
-            // shown.
+            // performEditAction enables it, including when a screen recreated in edit mode is
+            // reopened below. The team list is only fetched when the team row is shown.
             llTeams.setVisibility(fleetInfo.showTeam() ? View.VISIBLE : View.GONE);
             metTeam.setEnabled(false);
             metTeam.setText(fleetInfo.getSelectedTeam(this));
             if (fleetInfo!=null&&fleetInfo.showTeam()){
                 getTeamandTagsDetails();
+            }
+            // A screen recreated while editing reopens in edit mode with the drafted name, phone
+            // and team put back. Bundles without the flag leave the screen read-only.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITING, false)) {
+                restoreEditDraft(savedInstanceState);
             }
         }
     }
@@ -298,14 +311,38 @@
         metName.requestFocus();
         Utils.showSoftKeyboard(ProfileActivity.this,metName);
         setEditIcons();
-    }
-
-    /**
-     * Leaves edit mode: the mirror image of performEditAction. Name and phone are reloaded from
-     * fleetInfo, so unsaved typing in those fields is discarded. It is also the final step after a
-     * successful save and after choosing cancel on a failed save.
+        isEditing = true;
+    }
+
+    /**
+     * Reopens edit mode after recreation. performEditAction runs first and clears the password
+     * fields, which are never saved; the drafted name, phone and team are then written over the
+     * values render loaded from fleetInfo.
+     */
+    private void restoreEditDraft(Bundle savedInstanceState) {
+        performEditAction();
+        String draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        if (draftName != null) {
+            metName.setText(draftName);
+        }
+        String draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+        if (draftPhone != null) {
+            metPhone.setText(draftPhone);
+        }
+        String draftTeam = savedInstanceState.getString(KEY_DRAFT_TEAM);
+        if (draftTeam != null) {
+            metTeam.setText(draftTeam);
+        }
+    }
+
+    /**
+     * Leaves edit mode: the mirror image of performEditAction. Name and phone, and the team when
+     * its row is shown, are reloaded from fleetInfo, so unsaved typing or team choices are
+     * discarded. It is also the final step after a successful save, after choosing cancel on a
+     * failed save, and when back is pressed in edit mode.
      */
     private void performCancelAction() {
+        isEditing = false;
         tvAccountDetails.setText(R.string.account_details);
         Utils.hideSoftKeyboard(ProfileActivity.this);
         setNormalIcons();
@@ -333,6 +370,15 @@
         if (fleetInfo != null) {
             metName.setText(fleetInfo.getName());
             metPhone.setText(fleetInfo.getPhone());
+            // A team picked but not saved is dropped as well. The spinner is moved back only when
+            // the stored team is in the loaded list, so its listener writes the same name again.
+            if (fleetInfo.showTeam()) {
+                metTeam.setText(fleetInfo.getSelectedTeam(this));
+                int storedTeamPosition = findTeamPosition(fleetInfo.getSelectedTeam(this));
+                if (storedTeamPosition >= 0) {
+                    spnTeams.setSelection(storedTeamPosition);
+                }
+            }
         }
         // Returns the scroll view to the top, where the header and picture sit, once the extra
         // password rows have collapsed.
@@ -399,6 +445,14 @@
         // Stored under the class-name key that render and performBackAction also use for
         // FleetInfo.
         outBundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        // Edit mode and the drafted name, phone and team are kept so render can reopen the form
+        // as it was. The password fields are not written here.
+        outBundle.putBoolean(KEY_IS_EDITING, isEditing);
+        if (isEditing) {
+            outBundle.putString(KEY_DRAFT_NAME, metName.getText().toString());
+            outBundle.putString(KEY_DRAFT_PHONE, metPhone.getText().toString());
+            outBundle.putString(KEY_DRAFT_TEAM, metTeam.getText().toString());
+        }
         super.onSaveInstanceState(outBundle);
     }
 
@@ -409,12 +463,16 @@
 
     /**
      * Both the hardware back key and the back view end here. While a save or upload runs, a
-     * snackbar asks the user to wait. Otherwise the current fleetInfo is returned as RESULT_OK, so
-     * the caller sees any updated name, phone, team or picture.
+     * snackbar asks the user to wait. In edit mode it only leaves edit mode, discarding unsaved
+     * changes. Otherwise the current fleetInfo is returned as RESULT_OK, so the caller sees any
+     * updated name, phone, team or picture.
      */
     private void performBackAction() {
         if (isProfileUpdating) {
             Utils.snackBar(ProfileActivity.this, getString(R.string.please_wait_while_updating_data_text), imgUserImage, 2);
+        } else if (isEditing) {
+            // One press returns to read-only mode; a second press leaves the screen.
+            performCancelAction();
         } else {
             Utils.hideSoftKeyboard(ProfileActivity.this);
             Bundle b = new Bundle();
@@ -837,17 +895,32 @@
 
             }
         });
-        // Preselects the fleet's current team, ignoring case and surrounding spaces. For example,
-        // teams ["North", "South"] with a stored " south" select index 1. Duplicate matches end on
-        // the last one, and with no match index 0 is used, so the first team's name can appear in
-        // metTeam once the spinner reports the selection.
-        int selectedIndex = 0;
-        for(int i =0;i<dropdownList.size();i++){
-            if((fleetInfo.getSelectedTeam(this).trim().equalsIgnoreCase(dropdownList.get(i).trim()))){
-                selectedIndex=i;
-            }
-        }
-        spnTeams.setSelection(selectedIndex);
+        // Preselects the team metTeam shows while editing, such as a draft restored after
+        // recreation, and the fleet's current team otherwise, ignoring case and surrounding
+        // spaces. For example, teams ["North", "South"] with a stored " south" select index 1.
+        // With no match index 0 is used, so the first team's name can appear in metTeam once the
+        // spinner reports the selection.
+        String teamToSelect = isEditing ? metTeam.getText().toString() : fleetInfo.getSelectedTeam(this);
+        int selectedIndex = findTeamPosition(teamToSelect);
+        spnTeams.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Returns the spinner position of the team matching the given name, ignoring case and
+     * surrounding spaces, or -1 when the list is not loaded yet or nothing matches. Duplicate
+     * matches end on the last one.
+     */
+    private int findTeamPosition(String team) {
+        int position = -1;
+        if (spnTeams.getAdapter() == null) {
+            return position;
+        }
+        for (int i = 0; i < spnTeams.getAdapter().getCount(); i++) {
+            if (team.trim().equalsIgnoreCase(String.valueOf(spnTeams.getAdapter().getItem(i)).trim())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 }
